The tab-bar test checks the highlight only loosely. After a switch it compares the chosen button with a single other button, so a bug that leaves two buttons lit would go unnoticed. It never checks the home button's highlight at start, never taps all four buttons, never confirms they lead to four different tabs, and never tries a tap on the tab that is already current. The nav_my link is tried from only one tab. The tab tests should check the highlight on all four buttons at every step, walk each button out and back, and cover the repeat tap and nav_my from every other tab.

The first test starts on the home tab and taps radio_button3. It then checks the materials tab's tag and that radio_button3 shows main_buttom_on. It also checks that radio_button0 shows something else. It moves to the classroom tab, fires the nav_my link and does the same for the My tab: radio_button2 must be lit and radio_button1 must not be. Each check compares only the chosen button against one other. A mistake that leaves the classroom or My button lit after a switch to materials would pass. The test never reads radio_button1 or radio_button2 at that point.

Here is a concrete case. Suppose the tab bar only ever adds the lit colour and never clears it. Going home, then materials, then classroom, then My, all four buttons would end up lit. With the current lines, the materials step compares radio_button3 (lit) with radio_button0. Home was never lit by a tap in this bug, so that check passes. The My step compares radio_button2 with radio_button1, which would be lit in this bug, so only that last check catches anything. If the order of the walk changed, nothing might catch it. With the new lines, every highlight check looks at all four buttons, so the first switch already fails.

The home button's highlight at launch is not checked at all today. The activity is created on MHomeTabActivity, but the test never looks at radio_button0's colour before the first tap. A tab bar that forgets to light its starting button would pass.

The four buttons also never appear together. radio_button0 is never tapped, only read. The test never shows that the four buttons lead to four different tabs, or that a tab reached a second time keeps the same tag. It also never taps the button of the tab that is already current. That case is easy to get wrong in a tab bar: it may reset the highlight, or fail to switch because the index did not change.

I want one place that knows the buttons and their screens. That means a table of the four button ids paired with the child activity class each shows: MHomeTabActivity, ClassroomTab_Activity, MyTab_Activity and Teaching_Materials_Activity. The table follows the same pattern as the entries table in the My-tab test, rows of Object arrays cast on use. Three of the class-to-button pairs are already asserted in the existing lines, but no existing line ties radio_button0 to MHomeTabActivity, so that pairing is new.

On top of the table I add one assertion helper. It takes the button that should be lit. It reads main_buttom_on once and checks that this button shows exactly that colour and every other button differs from it. It reads colours through the existing color helper, so "in effect right now" keeps its meaning. In the first test, both one-to-one comparisons become calls to this helper. The local `on` and its comment go away, since the helper holds that colour now. This loosens nothing. Each old comparison is one of the comparisons the helper makes.

The second helper taps a tab button and waits for its screen. I cannot simply click and then idleUntil the right activity. If that activity is already current, as on the first tap of the home button or on a repeat tap, the condition is true at once. idleUntil then probably returns without running the looper. The tearDown comment explains that ButterKnife's click guard reopens only when the looper runs its re-enable. So the next tap could be swallowed, and the test would wait forever for a switch that never comes. The helper therefore clicks, idles for 100 ms so the guard reopens and the switch runs, and then waits with idleUntil using Class.isInstance on the current child activity. It returns that activity so callers can open links from it.

myTab already does a tap-and-wait for the My tab. It becomes a call to the new helper followed by a highlight check on radio_button2. The other tests that use myTab now also confirm the My button is lit before they go on. myTab still returns the current activity, so those tests work as before. The only added cost is the extra 100 ms of idling per call.

The first new test walks the table left to right. At each button it taps, waits for the paired screen, records the TabHost's current tag under that button id in a map, and checks the highlight. Then it checks that the map holds four distinct tags and pins the two tags the file already knows: C_TAB for radio_button2 and D_TAB for radio_button3. I do not pin the home and classroom tags. The existing lines never state them, and the distinctness check is what matters. Then it walks right to left and checks that each tap brings back the tag recorded the first time and lights only its own button. That return path is where stale highlight state would show.

The second new test covers the repeat tap and the link. It taps radio_button3 twice. After the second tap, the tab should still be D_TAB, the screen should still be the materials activity, and only radio_button3 should be lit. I check the class rather than the instance's identity. The identity of the child activity is an implementation detail of the tab host, while the tag, screen and highlight are what the user sees.

In the same test, for every tab other than My, it taps that tab and opens tutor://app/nav_my from the tab's activity. It waits for MyTab_Activity and checks C_TAB and that only radio_button2 is lit. Today the link is only tried from the classroom tab. This covers the home and materials tabs too, so the switch event is shown to work whatever the starting index.

To open a link from a tab, the new test passes the activity the helper returns, just as the first test passes getCurrentActivity. After the link, idleUntil has to run the looper to reach the My tab, since the condition starts false. So the click guard is open again for the next tap, which the helper idles for in any case.

Other changes follow. The map and the distinct-tag count need java.util.HashMap, Map and HashSet, which I import next to the existing java.nio import. The myTab comment about waiting for the looper moves to the new helper, where the wait now lives. The comment that introduced `on` in the first test goes, and a short comment now says the home button is lit before any tap. Nothing the other tests rely on changes. setUp, tearDown, tabs, color and started stay as they are, and myTab keeps its signature.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,11 @@
      * (versions, logins) to shape what the app receives.
      */
     private BackendServer mServer;
+
+    /** The four tab buttons in screen order, each with the child activity its tab shows. */
+    private static final Object[][] TABS = {
+            {R.id.radio_button0, MHomeTabActivity.class}, {R.id.radio_button1, ClassroomTab_Activity.class},
+            {R.id.radio_button2, MyTab_Activity.class}, {R.id.radio_button3, Teaching_Materials_Activity.class}};
 
     @Before
     public void setUp() {
@@ -96,6 +104,35 @@
     }
 
     /**
+     * The given tab button shows main_buttom_on and every other tab button shows something else,
+     * so a highlight left behind on any button fails, not only on the one compared.
+     */
+    private static void assertLit(Activity tabs, int lit) {
+        int on = tabs.getResources().getColor(R.color.main_buttom_on);
+        for (Object[] tab : TABS) {
+            int button = (Integer) tab[0];
+            if (button == lit) {
+                assertEquals(on, color(tabs, button));
+            } else {
+                assertTrue("another tab button is lit too", on != color(tabs, button));
+            }
+        }
+    }
+
+    /**
+     * Taps a tab button and waits until its screen is the current child activity. The click
+     * switches the tab, but the child activity only becomes current after the looper runs; the
+     * idle before the wait also reopens the click guard when the screen is already current, as on
+     * a second tap of the same button, where idleUntil alone would not run the looper.
+     */
+    private static Activity tapTab(MainTabActivity tabs, int button, Class<?> screen) {
+        tabs.findViewById(button).performClick();
+        TestHost.idleFor(100);
+        TestHost.idleUntil(() -> screen.isInstance(tabs.getCurrentActivity()));
+        return tabs.getCurrentActivity();
+    }
+
+    /**
      * Yields null rather than throwing when nothing was started, so
      * assertEquals(X.class.getName(), started(a)) fails on the value instead of a
      * NullPointerException.
@@ -107,11 +144,9 @@
 
     /** The My tab, reached by its button. */
     private static Activity myTab(MainTabActivity tabs) {
-        // The click switches the tab, but the child activity only becomes current after the looper
-        // runs, hence the wait before reading it.
-        tabs.findViewById(R.id.radio_button2).performClick();
-        TestHost.idleUntil(() -> tabs.getCurrentActivity() instanceof MyTab_Activity);
-        return tabs.getCurrentActivity();
+        Activity my = tapTab(tabs, R.id.radio_button2, MyTab_Activity.class);
+        assertLit(tabs, R.id.radio_button2);
+        return my;
     }
 
     @Test
@@ -119,9 +154,8 @@
         TestHost.logIn("13800000001", "123456");
         MainTabActivity tabs = tabs(new Intent());
         assertTrue(tabs.getCurrentActivity() instanceof MHomeTabActivity);
-        // The lit colour: the chosen button must show exactly this, and the others must differ
-        // from it.
-        int on = tabs.getResources().getColor(R.color.main_buttom_on);
+        // The home button is lit from the start, before any tap.
+        assertLit(tabs, R.id.radio_button0);
 
         // radio_button3 is the materials tab, index 2.
         tabs.findViewById(R.id.radio_button3).performClick();
@@ -129,8 +163,7 @@
         // The tag is read from the TabHost itself, so this checks the platform tab state and not
         // only which child activity is current.
         assertEquals("D_TAB", tabs.getTabHost().getCurrentTabTag());
-        assertEquals(on, color(tabs, R.id.radio_button3));
-        assertTrue(on != color(tabs, R.id.radio_button0));
+        assertLit(tabs, R.id.radio_button3);
         tabs.findViewById(R.id.radio_button1).performClick();
         // Moving to the classroom tab first means the link below starts from a tab other than My,
         // so the switch it causes is visible.
@@ -140,8 +173,56 @@
         JsToJumpUtil.JsTo("tutor://app/nav_my", tabs.getCurrentActivity(), "", false);
         TestHost.idleUntil(() -> tabs.getCurrentActivity() instanceof MyTab_Activity);
         assertEquals("C_TAB", tabs.getTabHost().getCurrentTabTag());
-        assertEquals(on, color(tabs, R.id.radio_button2));
-        assertTrue(on != color(tabs, R.id.radio_button1));
+        assertLit(tabs, R.id.radio_button2);
+    }
+
+    @Test
+    public void everyButtonOpensItsOwnTabAndLightsOnlyItself() {
+        TestHost.logIn("13800000001", "123456");
+        MainTabActivity tabs = tabs(new Intent());
+        // Each button's tab tag, as first seen while walking left to right.
+        Map<Integer, String> tags = new HashMap<>();
+        for (Object[] tab : TABS) {
+            int button = (Integer) tab[0];
+            tapTab(tabs, button, (Class<?>) tab[1]);
+            tags.put(button, tabs.getTabHost().getCurrentTabTag());
+            assertLit(tabs, button);
+        }
+        // Four buttons, four different tabs: no two buttons lead to the same one.
+        assertEquals(4, new HashSet<>(tags.values()).size());
+        assertEquals("C_TAB", tags.get(R.id.radio_button2));
+        assertEquals("D_TAB", tags.get(R.id.radio_button3));
+
+        // Walking back right to left reaches the same tabs, and the highlight follows every tap.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            int button = (Integer) TABS[i][0];
+            tapTab(tabs, button, (Class<?>) TABS[i][1]);
+            assertEquals(tags.get(button), tabs.getTabHost().getCurrentTabTag());
+            assertLit(tabs, button);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItAndNavMyWorksFromEveryOtherTab() {
+        TestHost.logIn("13800000001", "123456");
+        MainTabActivity tabs = tabs(new Intent());
+        // A second tap on the lit button leaves the tab, its screen and its highlight as they were.
+        tapTab(tabs, R.id.radio_button3, Teaching_Materials_Activity.class);
+        tapTab(tabs, R.id.radio_button3, Teaching_Materials_Activity.class);
+        assertEquals("D_TAB", tabs.getTabHost().getCurrentTabTag());
+        assertLit(tabs, R.id.radio_button3);
+
+        // /nav_my lands on the My tab, lit on radio_button2, whichever tab the link is opened from.
+        for (Object[] tab : TABS) {
+            if (tab[1] == MyTab_Activity.class) {
+                continue;
+            }
+            Activity from = tapTab(tabs, (Integer) tab[0], (Class<?>) tab[1]);
+            JsToJumpUtil.JsTo("tutor://app/nav_my", from, "", false);
+            TestHost.idleUntil(() -> tabs.getCurrentActivity() instanceof MyTab_Activity);
+            assertEquals("C_TAB", tabs.getTabHost().getCurrentTabTag());
+            assertLit(tabs, R.id.radio_button2);
+        }
     }
 
     @Test
